The listener that decides whether the player controls offer the clear-storage option already works out which media names are clearable: the names in both status lists that are not pending deletion. It then throws that list away and keeps only whether it was empty. A name reported in both lists also appears twice. Whatever carries out the clearing therefore has to redo the same filtering and may come to a different answer. After each status callback, the clearable names should stay available, each once and in the order first seen, so the action matches what made the option appear.

Today `onStatuses` fetches the pending-deletion ids once from the offline database. It walks the captured `statusList` and then the delivered `statusList1`, adding every `mediaSource.name` that is not pending to a local `ArrayList`. Finally it calls `setShowClearStorageOption` with whether that list is non-empty. The list exists only inside the method. The comment on it says a name found in both lists is added twice and that this doesn't matter, because only emptiness is checked.

That reasoning holds only while emptiness is the sole use. The option being shown is a promise that there is something to clear, and the list of names is exactly what backs that promise. Because the listener discards it, the code that acts on the option has to query the database and merge both lists again. If the pending set changes between the callback and the tap, the option and the action disagree. The listener is the one place where that decision is made, so it is the natural owner of the result.

I keep the result on the listener as a field that every callback replaces wholesale, and I add a public accessor for it. I choose a set keyed by name over the present list, so a name reported in both lists counts once. A `LinkedHashSet` keeps the order in which names are first seen. That means names from the captured list come first, then names that appear only in the new list, matching the order the loops visit them today. The stored value is an unmodifiable copy, so a caller holding an earlier result cannot change it and cannot see it change under them. The field is `volatile` because the download manager probably delivers statuses on a background thread, while the accessor is read from the UI.

I also fold the two identical loops into one private static helper that takes a status list, the pending ids and the target set. The loops differ only in which list they read. With a stored result, a fix to the filtering has to land in both copies, so keeping a single copy now avoids them drifting apart. The helper keeps the existing `checkNotNull` call, so a null entry in either list still throws rather than being skipped. It also keeps `checkNotNullExpressionValue` on the name. The filtering itself stays the same: `pendingIds.contains` on the raw name, with no trimming or case folding.

Things I leave alone: the captured list still combines with each callback's list and never gets replaced, as the field's doc says. Only the derived names are replaced on each callback. The pending ids are still fetched once per callback, so both lists filter against the same set. I reword that comment, because it talks about both loops and there will be one helper called twice. The call to `setShowClearStorageOption` still receives `!isEmpty()`, so deduplication never changes the boolean. A set is empty exactly when the list with duplicates would be.

Take the old list {a,b}, the new list {b,c} and pending {}. Today the local list is [a,b,b,c], the option shows, and nothing survives the call. With the new lines the option still shows, and the accessor returns [a,b,c]. With pending {a,b}, both versions show the option; today [c] is discarded, afterwards the accessor returns [c]. With pending {a,b,c}, both hide it and the accessor returns an empty list.

Before the first callback the field holds `Collections.emptyList()`, which agrees with the option not having been turned on by this listener yet. If a callback throws on a null entry, the previous result stays in place, because the field is assigned only after both lists have been collected. The option is likewise left unchanged in that case, since the throw happens before `setShowClearStorageOption` is reached. The stored result and the visible option therefore stay consistent.

Callers notice one new public method and nothing else. The constructor, the public fields and the callback signature are unchanged. The class header comment gains a sentence saying the remaining names stay available. The example comment in the method loses its "added twice" remark and gains the pending-{} case, since that remark is no longer true. The imports grow by `Collections`, `LinkedHashSet` and `Set`. `ArrayList` is still used for the copy.

A test should check several things. Overlapping lists give each name once, in first-seen order. Pending ids are excluded from both lists. The accessor is empty before any callback. A second callback replaces the result rather than adding to it: a later callback with an empty delivered list leaves only the captured list's non-pending names. The list returned is read-only. A null entry should still throw, and the earlier result should remain.

@@ -2,12 +2,16 @@
  * Decides whether the player controls offer a clear-storage option. It collects media names from a
  * status list captured at construction and from the list delivered to onStatuses. Names that the
  * offline database marks as pending deletion are dropped. The option shows when at least one name
- * remains.
+ * remains. The names that remained after the latest callback stay available, each once and in the
+ * order first seen, so the clear action can act on exactly what made the option show.
  */
 package app.player5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.offline.OfflineDatabase;
 import download.DownloadStatus;
@@ -22,11 +26,24 @@
      * replaces it.
      */
     public final List statusList;
+    /**
+     * Names that remained after the latest onStatuses call, each once and in the order first seen.
+     * Empty until the first callback; replaced as a whole on every callback.
+     */
+    private volatile List lastClearableMediaIds = Collections.emptyList();
 
     public StatusDialogListener(PlayerControlView2.PlayerEventListener runHolder, PlayerControlView2 owner, List statusList) {
         this.runHolder = runHolder;
         this.owner = owner;
         this.statusList = statusList;
+    }
+
+    /**
+     * Returns the media names that made the clear-storage option show on the latest callback, so the
+     * clear action can act on exactly those. The list is read-only and empty before any callback.
+     */
+    public List getClearableMediaIds() {
+        return lastClearableMediaIds;
     }
 
     @Override
@@ -40,38 +57,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previousStatuses, "$statusList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statusList1, "statusList1");
 
-        // Fetched once per callback, so both loops filter against the same set.
+        // Fetched once per callback, so both lists are filtered against the same set.
         List pendingIds = OfflineDatabase
                 .getInstance(control.getContext())
                 .getPendingDeletionIds();
 
-        ArrayList mediaIds = new ArrayList();
+        // Keyed by name so a media item reported in both lists counts once, in the order first seen.
+        Set clearable = new LinkedHashSet();
 
         // With the old list {a,b}, the new list {b,c} and pending {a,b}, only c remains and the
-        // option shows; with pending {a,b,c} it hides. A name found in both lists is added twice,
-        // which doesn't matter because only emptiness is checked.
-        for (Object next : previousStatuses) {
+        // option shows; with pending {a,b,c} it hides. With pending {} the names are a, b, c.
+        collectClearable(previousStatuses, pendingIds, clearable);
+        collectClearable(statusList1, pendingIds, clearable);
+
+        List mediaIds = Collections.unmodifiableList(new ArrayList(clearable));
+        lastClearableMediaIds = mediaIds;
+
+        boolean hasClearableMedia = !mediaIds.isEmpty();
+        control.setShowClearStorageOption(hasClearableMedia);
+    }
+
+    private static void collectClearable(List statuses, List pendingIds, Set out) {
+        for (Object next : statuses) {
             DownloadStatus downloadStatus = (DownloadStatus) next;
             // A null entry in either list throws here rather than being skipped.
             kotlin.jvm.internal.Intrinsics.checkNotNull(downloadStatus);
             if (!pendingIds.contains(downloadStatus.mediaSource.name)) {
                 String mediaId = downloadStatus.mediaSource.name;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaId, "downloadStatus.mediaSource.name");
-                mediaIds.add(mediaId);
+                out.add(mediaId);
             }
         }
-
-        for (Object next2 : statusList1) {
-            DownloadStatus downloadStatus2 = (DownloadStatus) next2;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(downloadStatus2);
-            if (!pendingIds.contains(downloadStatus2.mediaSource.name)) {
-                String mediaId = downloadStatus2.mediaSource.name;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaId, "downloadStatus.mediaSource.name");
-                mediaIds.add(mediaId);
-            }
-        }
-
-        boolean hasClearableMedia = !mediaIds.isEmpty();
-        control.setShowClearStorageOption(hasClearableMedia);
     }
 }
